Compose view capture looks up several internal classes under more than one name, because the name differs between Compose versions. When none of the names for the semantics modifier, the node wrapper or the measure-pass delegate exists, the recorded failure comes from the lookup of the last name alone. A reader of the unsupported reason cannot tell which piece was being sought or that other names were tried. In these three cases the reason should say which piece is missing and list every name tried, in order, with the underlying failure still attached. Names, their order and successful lookups must stay as they are.

The static block resolves three classes by trying alternatives inline. For the semantics modifier it asks maybeGetClass for SemanticsModifierCore, then for AppendedSemanticsElement, and finally calls getClass for AppendedSemanticsModifierNodeElement. The node wrapper has the same shape with LayoutNodeWrapper and then NodeCoordinator, and the measure-pass delegate has it with the nested LayoutNodeLayoutDelegate$MeasurePassDelegate and then the top-level MeasurePassDelegate. In each chain, a null from an earlier name is silently dropped, and only the last call is allowed to fail.

That is fine for control flow but poor for diagnosis. Whatever getClass throws for the last name becomes the whole explanation, and it presumably mentions just the class it was asked for. Someone reading it is led to think that one particular class is required, when in truth any of two or three would have done. The facts that are missing, namely the role and the earlier names, are known only at the place where the chain is written, so that is where the message has to be built.

I want one small helper, resolveRequiredClass, that takes a role and the ordered candidates. It asks maybeGetClass for all but the last name and returns the first class it gets, then calls getClass for the last name. If that throws an exception, it raises a ClassNotFoundException naming the role and all the candidates, with the caught exception as the cause. Wrapping each chain in its own try would work too, but it would repeat each list of names once in the lookups and once in the message, and the two could drift apart when a new Compose version adds a name. With varargs the same array drives both.

The neighbouring resolveLayoutIdClass already walks alternatives, but it is specific to layout ids and takes a LayoutIdClassLookup. I could widen it, yet a plain lookup that returns null has no exception to hand on. I prefer to finish with getClass precisely because its failure is worth keeping as the cause. So I leave that method as it is and put the new helper beside it.

Take a runtime where none of the three semantics classes exists. At present the failure is simply the one from getClass for androidx.compose.ui.semantics.AppendedSemanticsModifierNodeElement. Afterwards the message reads "Unable to locate the Compose semantics modifier class. Tried [" followed by the three full names separated by commas and a closing bracket, and the old failure sits underneath as the cause. Now take a runtime that has only NodeCoordinator. Today LayoutNodeWrapper gives null and getClass returns NodeCoordinator; the helper does the same two calls in the same order and returns the same class, so nothing differs on success.

Some edges matter. The helper catches Exception and not Throwable, so an Error raised by the last lookup, such as a linkage problem, still travels up unwrapped instead of being relabelled as a missing class. The candidates array must hold at least one name; all three calls pass literals, so I add no check for that. For the delegate, the lookup still happens only when LayoutNode has no isPlaced field, after the delegate getter has been resolved, so a missing getter keeps its own failure.

What a consumer can notice is limited to the failure object: its message is new, its type is ClassNotFoundException, and the earlier exception moves one level down. Any code that matches on the old message would have to look at the cause; I think that is unlikely, but it should be checked. The touch encoder only asks isSupported and isAndroidComposeView before it touches the tree, and a failed lookup still throws, so those answers should not move. I build the list with Arrays.toString, which needs an import and avoids String.join, which is absent on older Android API levels.

The helper is package-private so a test can call it directly. I would pin three cases: an existing first name such as java.lang.String is returned even when a later name is bogus; a bogus first name followed by java.lang.String returns String; and two bogus names give a ClassNotFoundException whose message holds the role and both names in order and whose cause is not null.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -112,20 +113,16 @@
             Class layoutNodeClass = ReflectionUtils.getClass("androidx.compose.ui.node.LayoutNode");
             Class composeCanvas = ReflectionUtils.getClass("androidx.compose.ui.graphics.Canvas");
             Class combinedModifier = ReflectionUtils.getClass("androidx.compose.ui.CombinedModifier");
-            // Three class names are tried for the semantics modifier; only the last is required,
-            // so the block fails when none exists.
-            semantics = ReflectionUtils.maybeGetClass("androidx.compose.ui.semantics.SemanticsModifierCore");
-            if (semantics == null) {
-                semantics = ReflectionUtils.maybeGetClass("androidx.compose.ui.semantics.AppendedSemanticsElement");
-            }
-            if (semantics == null) {
-                semantics = ReflectionUtils.getClass("androidx.compose.ui.semantics.AppendedSemanticsModifierNodeElement");
-            }
+            // Three class names are tried for the semantics modifier; when none exists the block
+            // fails with a message that lists all of them.
+            semantics = resolveRequiredClass("semantics modifier",
+                    "androidx.compose.ui.semantics.SemanticsModifierCore",
+                    "androidx.compose.ui.semantics.AppendedSemanticsElement",
+                    "androidx.compose.ui.semantics.AppendedSemanticsModifierNodeElement");
             Class semanticsConfigClass = ReflectionUtils.getClass("androidx.compose.ui.semantics.SemanticsConfiguration");
-            Class nodeWrapper = ReflectionUtils.maybeGetClass("androidx.compose.ui.node.LayoutNodeWrapper");
-            if (nodeWrapper == null) {
-                nodeWrapper = ReflectionUtils.getClass("androidx.compose.ui.node.NodeCoordinator");
-            }
+            Class nodeWrapper = resolveRequiredClass("node wrapper",
+                    "androidx.compose.ui.node.LayoutNodeWrapper",
+                    "androidx.compose.ui.node.NodeCoordinator");
             Class rectClass = ReflectionUtils.getClass("androidx.compose.ui.geometry.Rect");
             Class mutableVector = ReflectionUtils.getClass("androidx.compose.runtime.collection.MutableVector");
             // resolveLayoutIdClass throws when no candidate exists, so a missing layout-id class
@@ -146,10 +143,9 @@
             isPlaced = ReflectionUtils.maybeGetField(layoutNodeClass, "isPlaced");
             if (isPlaced == null) {
                 measurePassDelegate = ReflectionUtils.getMethod(layoutNodeClass, "getMeasurePassDelegate$ui_release");
-                Class delegateClass = ReflectionUtils.maybeGetClass("androidx.compose.ui.node.LayoutNodeLayoutDelegate$MeasurePassDelegate");
-                if (delegateClass == null) {
-                    delegateClass = ReflectionUtils.getClass("androidx.compose.ui.node.MeasurePassDelegate");
-                }
+                Class delegateClass = resolveRequiredClass("measure-pass delegate",
+                        "androidx.compose.ui.node.LayoutNodeLayoutDelegate$MeasurePassDelegate",
+                        "androidx.compose.ui.node.MeasurePassDelegate");
                 isPlaced = ReflectionUtils.getField(delegateClass, "isPlaced");
             }
             isPlaced.setAccessible(true);
@@ -453,6 +449,29 @@
     }
 
     /**
+     * Returns the first candidate class that exists, trying the names in order. When the last one
+     * fails too, the exception names the role and every candidate, and carries the failure of that
+     * last lookup as its cause.
+     */
+    static Class resolveRequiredClass(String role, String... candidates)
+            throws ClassNotFoundException {
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            Class resolved = ReflectionUtils.maybeGetClass(candidates[i]);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        try {
+            return ReflectionUtils.getClass(candidates[last]);
+        } catch (Exception e) {
+            throw new ClassNotFoundException("Unable to locate the Compose " + role
+                    + " class. Tried " + Arrays.toString(candidates), e);
+        }
+    }
+
+    /**
      * Resolves the Compose layout-id implementation class across supported Compose versions.
      * Known shapes include LayoutId, LayoutIdModifierElement, LayoutIdElement, and LayoutIdModifier.
      */
